Question rules written as `choix: A B signifie: F ;` cannot hold a choice made of several words. Quotes are not understood there, so `choix: "très grand" petit signifie: taille ;` offers the broken choices `"très` and `grand"`. A `;` inside quotes also cuts the statement in two. Doubled spaces produce empty choices.

Rule authors should be able to quote a choice, or a fact name, that contains spaces or a `;`. The quotes should not appear in what the question dialog shows. Unquoted rules should keep giving the same choices, except that the empty ones disappear.

Today `analyseRegle` gets its tokens from `asStructureSyntaxe`. That method removes newlines, trims the whole string and splits it on every `;`. It then trims each piece and splits it on every single space. Neither split knows about double quotes. As a result a quoted choice is cut at its spaces, and each half keeps its own quote character.

Take `choix: "très grand" petit signifie: taille ;`. The tokens are `choix:`, `"très`, `grand"`, `petit`, `signifie:`, `taille`. `indexOf("signifie:")` is 4, so the choice list is `"très`, `grand"`, `petit` and the fact is `taille`. The question dialog builds its choices from this list, so the user sees two meaningless halves with stray quotes.

A `;` between quotes is worse. In `choix: "a;b" c signifie: F ;` the first piece is `choix: "a`. It has no `signifie:`, so `ind` is -1 and no rule is produced. The second piece starts with `b"` and matches no keyword, so it is dropped too. The whole rule vanishes silently.

The single-space split also has a quieter flaw. `choix: oui  non signifie: F` gives the choices `oui`, an empty string, and `non`, so the dialog gets an empty choice.

The file already treats quotes as the way to keep spaces together in formulas. `asArrayOfFormules` calls `remplaceEspacesDansDoubleQuote` and then `retireDoublesQuotes`, so `"le chat"` becomes `le_chat`. Rules should follow the same convention.

One idea is to run `remplaceEspacesDansDoubleQuote` before `asStructureSyntaxe`. That would turn `"très grand"` into `"très_grand"`, and the dialog would then show an underscore where the author wrote a space. It also does nothing for a `;` inside quotes.

Another idea is to make `asStructureSyntaxe` itself quote-aware. But `NoS` also passes its rule text through that method, and I do not want to change how those statements are cut. So I keep `asStructureSyntaxe` exactly as it is. I add a separate public `asStructureRegle` that only `analyseRegle` uses.

`asStructureRegle` removes newlines just as `asStructureSyntaxe` does. It then cuts the text at every `;` that lies outside quotes, using a private helper `decoupeHorsGuillemets`. That helper keeps the quote characters in each piece, so the word step can still see them.

Each statement then goes to a second private helper, `decoupeMots`. It splits on whitespace outside quotes. Quoted text stays as one word, with the quotes removed and the spaces kept. Empty words are never emitted, and a statement with no words is skipped entirely.

Dropping empty statements matters for safety. `analyseRegle` reads `l.get(0)` on every statement, so an empty token list would throw. Today that cannot happen, because splitting an empty string on a space yields a list holding one empty string. Here I make sure the list is never empty instead. For empty input the old path gave `[[""]]`, which matched no keyword. The new path gives no statements at all, and `analyseRegle` returns an empty list either way.

Splitting on `Character.isWhitespace` instead of only a space stands in for the old `trim()`. A statement indented with tabs still starts with `choix:`, because the leading whitespace produces no word.

This is also slightly more lenient than before. `choix:\tA` used to be a single token `choix:\tA` that matched no keyword. Now it becomes `choix:` followed by `A`. I think that is what an author means. Whitespace inside quotes is kept as written.

The fact name after `signifie:` can now be quoted as well. Its spaces become `_`, so `signifie: "grand chien"` gives the fact `grand_chien`. That matches how `asArrayOfFormules` turns a quoted name inside a formula into an underscored one, so a rule and a condition should probably refer to the same fact. Today the same input yields the fact `"grand`, quote included.

Choices keep their spaces because they are shown to the user. Fact names take underscores because they are matched as single tokens. The `ignore:` branch needs no code of its own. It takes `l.subList(1, l.size())` from the same quote-aware tokens, so quoted ignored choices work too.

The choice list can stay a `subList` view. `decoupeMots` returns a fresh `ArrayList` for each statement, so the existing comment about the view remains true. I extend that comment to say that quoted choices keep their spaces. I also rewrite the example comment at the top of `analyseRegle` and add a paragraph to its Javadoc, so the quoting rules are stated where authors of rules and callers will look.

Under the new lines, the first example gives `[[très grand, petit], taille]`. The `;` example gives `[[a;b, c], F]`. The doubled-space example gives `[[oui, non], F]`. The simple `choix: A B signifie: F ; ignore: C ;` still gives `[[[A, B], "F"], [[C], ""]]`. Any rule without quotes, whose words are separated by single spaces, gets the same choices and fact name as before.

A few edge cases follow from the helpers. An unclosed quote runs to the end of the statement in `decoupeMots`. In `decoupeHorsGuillemets` it also hides any later `;`, so the rest of the text becomes a single statement. An empty pair `""` produces no word, since empty words are never added. Quoted text glued to unquoted text, as in `ab"c d"e`, forms the single word `abc de`.

`signifie:` as the last word still throws at `l.get(ind+1)`, exactly as it does today. I leave that alone, because it is not part of this feature.

Tests should pin the cases above. A quoted choice should keep its space, and a quoted `;` should stay inside one statement. A quoted fact name should come out underscored, and doubled spaces should not create empty choices. A tab-indented `choix:` line should still be recognised. An empty input string should give an empty result. A plain rule should give the same output as before.

@@ -68,16 +68,22 @@
      *
      * chaque règle est une liste [liste des choix, nom du fait]
      * (le nom du fait est vide pour ignore:)
+     *
+     * un choix ou un nom de fait peut être placé entre doubles guillemets
+     * pour contenir des espaces ou un ';' : choix: "très grand" petit signifie: taille ;
+     * les guillemets sont retirés, les espaces d'un choix sont conservés et
+     * ceux d'un nom de fait deviennent des '_' (comme dans les formules)
      */
     // TODO gérer plurielles
     public static java.util.List<java.util.List<Object>> analyseRegle(String regles) {
-        // "choix: A B signifie: F ; ignore: C ;" gives [[[A, B], "F"], [[C], ""]]. Statements
-        // starting with any other keyword are dropped.
+        // "choix: A B signifie: F ; ignore: C ;" gives [[[A, B], "F"], [[C], ""]], and
+        // "choix: \"très grand\" B signifie: \"un fait\" ;" gives [[[très grand, B], "un_fait"]].
+        // Statements starting with any other keyword are dropped.
         List<List<String>> liste = null;
         List<List<Object>> res = null;
 
         res = new ArrayList<List<Object>>();
-        liste = asStructureSyntaxe(regles);
+        liste = asStructureRegle(regles);
         if (!liste.isEmpty()) {
 
             for (List<String> l : liste) {
@@ -86,10 +92,11 @@
                     String nomFait = "";
                     int ind = l.indexOf("signifie:");
                     // A "choix:" statement without "signifie:" produces no rule. The choice list
-                    // is a subList view over the token list.
+                    // is a subList view over the token list, where quoted choices keep their spaces.
                     if (ind > 0) {
                         List<String> listeChoix = l.subList(1, ind);
-                        nomFait = l.get(ind+1);
+                        // un nom de fait entre guillemets prend des '_' à la place des espaces
+                        nomFait = l.get(ind+1).replace(' ', '_');
                         ligne = new ArrayList<Object>();
                         ligne.add(listeChoix);
                         ligne.add(nomFait);
@@ -190,6 +197,86 @@
             liste.add(Arrays.asList(tab[i].trim().split(" ")));
         }
         return liste;
+    }
+
+    /**
+     * Découpe des règles en instructions puis en mots, en respectant les doubles guillemets.
+     * Un ';' ou un espace placé entre guillemets ne sépare rien, et les guillemets sont retirés.
+     * Par exemple, choix: "très grand" petit signifie: taille ; donne
+     * [[choix:, très grand, petit, signifie:, taille]].
+     * Les instructions vides et les mots vides sont ignorés.
+     */
+    public static java.util.List<java.util.List<String>> asStructureRegle(String chaine) {
+        java.util.List<java.util.List<String>> liste = new java.util.ArrayList<java.util.List<String>>();
+
+        // comme pour asStructureSyntaxe, les retours à la ligne sont supprimés
+        chaine = chaine.replaceAll("\\n","");
+        for (String instruction : decoupeHorsGuillemets(chaine, ';')) {
+            java.util.List<String> mots = decoupeMots(instruction);
+            // une instruction vide ne produit rien, le premier mot existe toujours
+            if (!mots.isEmpty()) {
+                liste.add(mots);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Coupe la chaine à chaque séparateur placé hors des doubles guillemets.
+     * Les guillemets sont conservés dans les morceaux.
+     */
+    private static java.util.List<String> decoupeHorsGuillemets(String chaine, char separateur) {
+        char doubleQuote = '"';
+        java.util.List<String> morceaux = new java.util.ArrayList<String>();
+        StringBuilder courant = new StringBuilder();
+        boolean in = false;
+        for (char c : chaine.toCharArray()) {
+            if (c == doubleQuote) {
+                in = !in;
+                courant.append(c);
+            } else {
+                if ((!in) && (c == separateur)) {
+                    morceaux.add(courant.toString());
+                    courant.setLength(0);
+                } else {
+                    courant.append(c);
+                }
+            }
+        }
+        morceaux.add(courant.toString());
+        return morceaux;
+    }
+
+    /**
+     * Découpe une instruction en mots séparés par des blancs. Un texte entre doubles
+     * guillemets forme un seul mot, sans ses guillemets. Un guillemet non refermé
+     * s'étend jusqu'à la fin de l'instruction.
+     */
+    private static java.util.List<String> decoupeMots(String instruction) {
+        char doubleQuote = '"';
+        java.util.List<String> mots = new java.util.ArrayList<String>();
+        StringBuilder courant = new StringBuilder();
+        boolean in = false;
+        for (char c : instruction.toCharArray()) {
+            if (c == doubleQuote) {
+                // les guillemets ne font pas partie du mot
+                in = !in;
+            } else {
+                if ((!in) && Character.isWhitespace(c)) {
+                    // hors guillemets un blanc termine le mot en cours
+                    if (courant.length() > 0) {
+                        mots.add(courant.toString());
+                        courant.setLength(0);
+                    }
+                } else {
+                    courant.append(c);
+                }
+            }
+        }
+        if (courant.length() > 0) {
+            mots.add(courant.toString());
+        }
+        return mots;
     }
 
 
